When a step in the onboarding flow test goes wrong, the failure says little about it. A tap on a label that is not on the page is silently ignored, so the test breaks at a later step or on an unrelated check. A missing page or text field ends in a bare null pointer error, and a wrapped work type label is reported only as a line count. Each of these should fail at the step that went wrong and say what was sought and what was there, without loosening any existing check.

The click helper walks the view tree depth-first, taps the first text view whose text matches, and returns false when nothing does. Its own comment says that only one caller asserts on that result. Every other caller drops the answer, so a tap that hits nothing looks exactly like a tap that worked. The page stays as it was, and the test carries on as though it had moved.

The cause is that the helper leaves reporting to its callers, and the short form of the call is the one that forgets. Take a page whose labels are Life and Work and a call asking for Next. Today the call returns false, nothing is thrown, and whatever comes after it fails for a reason that points away from the missing label. I want that same call to throw an AssertionError reading: no label "Next" to click among ["Life", "Work"]. A page that does hold Next is tapped as it is now.

One way is to wrap each call in assertTrue, as the meeting label does. That is noisy, it yields an AssertionError with no message at all, and the next person to write a step can forget it again. I prefer to make click itself fail and to move the recursive search into a separate helper that still returns a boolean. The recursion needs that boolean, because a miss in one branch is normal while other branches remain to be searched. If click asserted and also called itself, the first child without the label would end the search.

The existing calls keep their form, since a statement that ignored a boolean compiles just as well against a void method. The meeting label is the exception: an assertTrue around a void call does not compile, so it becomes a plain click. No check is lost there, because the assertion moves inside, and the comment beside it has to say so.

For the message I want the texts that are really in the tree, gathered in the same order as the search. Quoting each one matters: an empty field then shows as a pair of quotes instead of vanishing between two commas, and a stray space at the end of a label can be seen. The list also includes views that are present but hidden, which is right, because the search does not look at visibility either. A label that is listed is therefore one that click could have matched.

The order of evaluation deserves a thought. Java evaluates the message argument before the condition, so the labels are collected before the tap. That is the order I want, since a successful tap may replace the page. The price is one extra walk over the tree per tap even when all is well, which is negligible for a page of a few dozen views at most and avoids a separate failure branch.

The field helper has the same weakness in another form. It returns null when there is no EditText under the root, and the work types step uses the result right away by asking for its parent, so a missing field surfaces as a NullPointerException. It needs the same split, because null is a legitimate answer for one branch during recursion but not for the whole page. The outer method asserts that something is found and lists the labels, which usually suffices to recognise which page is showing instead. With an EditText present, the first one in tree order is returned, as before.

The page helper idles the looper and hands back whatever fragment sits in R.id.content, including null. I make it assert there as well and report whether the activity is finishing, because an activity that ended too early is the likeliest explanation for an empty container. Idling still comes first, so a queued page switch is not mistaken for a missing page. A page of the wrong class I leave alone: the cast at the work types step already throws an exception that names both classes, so a message of my own would add nothing.

The loop over the offered work types fails usefully in principle but not in its wording. If the third label wraps, JUnit says expected:<1> but was:<2> and gives no clue which of the labels it means. With the label in the message, a type called Workshop that wraps gives: line count of the work type "Workshop" expected:<1> but was:<2>. The bound stays at exactly one line for each child, so nothing passes that failed before.

There is a risk that a stricter click turns up an existing tap that has been missing unnoticed. I think that is unlikely, because the steps that follow depend on each tap having worked, and a run that stayed on the wrong page would probably fail already. If one did turn up, it would be a real fault in the test and the new message would point straight at it. Whether the tapped view is enabled is a different question, and I do not mix it in here.

The new behaviour deserves a case of its own, since a helper that quietly goes back to ignoring misses would make no other case fail. It opens the activity, asks the start page for a label that does not exist, and catches the AssertionError. It then requires a message, requires that message to contain both the label sought and the next label that the page does have, and finally checks that the start page is still showing.

I write that case with a plain try and catch and a message variable that starts as null, not with assertThrows, because I would have to check that the JUnit version in use offers it. If click does not throw, the variable stays null and assertNotNull fails with its own explanation. The assertion sits outside the try block on purpose: a failure raised inside it would be caught as the very error the case is waiting for.

@@ -58,14 +58,40 @@
      */
     private static Fragment page(OnBoardingActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.content);
-    }
-
-    /** Clicks the view under root whose text is the given text. */
-    private static boolean click(View root, String text) {
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        // An empty container is reported here, not as a null pointer in the step that uses the page.
+        assertNotNull("no page in R.id.content, activity finishing: " + activity.isFinishing(), page);
+        return page;
+    }
+
+    /** Clicks the first view under root whose text is the given text; fails when there is none. */
+    private static void click(View root, String text) {
+        // A missed tap leaves the page as it was, so it has to fail here and not at a later step.
+        // The labels are collected before the tap, while the searched page is still in place.
+        assertTrue("no label \"" + text + "\" to click among " + labels(root),
+                clickFirst(root, text));
+    }
+
+    /** The quoted texts of all text views under root in tree order, for the failure messages. */
+    private static List<String> labels(View root) {
+        // The quotes keep empty texts and stray spaces visible in the message.
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            texts.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(labels(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The search behind click: whether a view with the text was found under root and clicked. */
+    private static boolean clickFirst(View root, String text) {
         // Unlike clickRow, this clicks the matching TextView itself rather than a parent. It
         // searches depth-first, stops at the first match and returns false when nothing matches.
-        // Only one caller asserts on that result.
+        // A miss in one branch is normal here; click fails only when the whole tree has no match.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             root.performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -73,7 +99,7 @@
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (click(((ViewGroup) root).getChildAt(i), text)) {
+                if (clickFirst(((ViewGroup) root).getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -81,8 +107,15 @@
         return false;
     }
 
-    /** The text field of the view tree under root, or null. */
+    /** The first text field of the view tree under root; fails when there is none. */
     private static EditText field(View root) {
+        EditText found = findField(root);
+        assertNotNull("no text field on the page with the labels " + labels(root), found);
+        return found;
+    }
+
+    /** The search behind field: the first text field of the view tree under root, or null. */
+    private static EditText findField(View root) {
         // Returns the first EditText in depth-first order, so on a page with several fields it
         // yields the first in tree order.
         if (root instanceof EditText) {
@@ -90,7 +123,7 @@
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                EditText found = field(((ViewGroup) root).getChildAt(i));
+                EditText found = findField(((ViewGroup) root).getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -135,6 +168,23 @@
     }
 
     @Test
+    public void clickOnAMissingLabelFailsAndNamesTheLabelsOfThePage() {
+        Host.start();
+        OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        String message = null;
+        try {
+            click(page(activity).requireView(), "No such label");
+        } catch (AssertionError missed) {
+            message = missed.getMessage();
+        }
+        // Checked outside the try, where a failure is not caught as the expected one.
+        assertNotNull("a click that matches nothing must fail with a message", message);
+        assertTrue(message, message.contains("No such label"));
+        assertTrue(message, message.contains(activity.getString(R.string.onboarding_next)));
+        assertEquals(OnBoardingStartFragment.class, page(activity).getClass());
+    }
+
+    @Test
     public void employeeRunCreatesTheCompanyWithTheChosenWorkTypes() {
         Host.start();
         OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
@@ -165,11 +215,12 @@
         // With native graphics the labels are really laid out, so a line count of 1 for each child
         // of R.id.buttons shows that no label wrapped inside itself.
         for (int i = 0; i < types.getChildCount(); i++) {
-            assertEquals(1, ((TextView) types.getChildAt(i)).getLineCount());
-        }
-        // assertTrue makes a missing meeting label fail here instead of the click silently doing
-        // nothing.
-        assertTrue(click(internal.requireView(), activity.getString(R.string.onboarding_work_meeting)));
+            TextView type = (TextView) types.getChildAt(i);
+            assertEquals("line count of the work type \"" + type.getText() + "\"",
+                    1, type.getLineCount());
+        }
+        // A missing meeting label fails inside click, which lists the labels that are there.
+        click(internal.requireView(), activity.getString(R.string.onboarding_work_meeting));
         EditText newType = field(internal.requireView());
         // Pressing add with the field empty adds no nameless type.
         ((ViewGroup) newType.getParent()).getChildAt(1).performClick();
